The QQ emoji table loader has two faults. A code point above FFFF is cast to a single char, so it loses its high bits and the wrong character is committed. A line whose first column is not valid hexadecimal throws and silently ends loading, so every later icon in the grid adds nothing when tapped.

Each readable line should produce the correct character, including characters outside the Basic Multilingual Plane. An unreadable line should affect only its own icon. Every later line must stay matched to the icon at its own grid position.

In loadHexKeyTable, each comma-separated line with at least two columns has its first column parsed with Integer.valueOf(strs[0], 16). The result is cast straight to char and prefixed to form the key. Two things go wrong there. The cast keeps only the low 16 bits, so any code above FFFF comes out as a different character. Integer.valueOf also throws NumberFormatException on anything that is not plain hexadecimal with an optional sign. That exception escapes the while loop and is swallowed by the outer catch, which empties nothing but stops reading at that line.

The truncation gives a wrong result. The line "1F600,smile" parses to 128512, and the cast turns it into the char F600. The key becomes the prefix followed by a private-use character rather than the emoji the table names. The committed text is then wrong in a way nobody would notice until the receiving app shows a blank box. Character.toChars handles this. It returns one char for a BMP code and a surrogate pair above it, so "41,x" still gives the prefix plus 'A'. It throws for codes outside the valid range, so I check Character.isValidCodePoint first. That also catches a negative code such as "-41", which parses fine but is no character at all.

The early stop matters more because of how the grid reads these lists. keys and values are parallel, and index i is the grid position of icon i. onItemClick only appends when position < keys.size(). One bad line near the top, such as "4G,x", leaves every icon after it dead. The grid still shows them all because getCount comes from emojiIcons, not from keys.

Skipping the bad line and continuing is not enough. Skipping shifts every later entry one position down, so each later icon would commit its neighbour's key. That is worse than committing nothing. The bad line does have two columns, so it is an entry for a real icon, and it should keep its slot. I give it a null key and still store strs[1] as its value, so the icon keeps its description. Lines with fewer than two columns stay skipped as before. I am not changing how loadKeyValueTable or the short-line rule behave; both are documented and outside this problem.

The parse goes in a try around just the number handling, catching NumberFormatException. Other failures, such as an unreadable stream, still end the loop through the outer catch as they do now. I also trim the first column before parsing. A stray space such as " 41" is an obvious hexadecimal code, and it should not cost the icon its key. I use Integer.parseInt, since the value goes straight into an int.

A null key needs handling where keys are consumed. onItemClick casts keys.get(position) to String and appends it. StringBuffer.append of a null String appends the four letters "null", which would then be committed into the user's chat. So onItemClick reads the key first and appends only when it is non-null. The adapter reads values, not keys, and values always get a real string for these slots, so it needs no change. flushInput only sees pendingText, so it is unaffected.

Two comments become false. The doc on loadHexKeyTable says it works like loadKeyValueTable and describes only the BMP example. It should now say that codes above FFFF give a surrogate pair and that a bad code no longer ends the loop. The doc on emojiIcons says only cells past the end of keys add nothing. A cell whose table line had an unreadable code now does the same, so it should say so.

A test should load a small table such as "41,a", "4G,b", "1F600,c", "42,d". Today keys would be just the prefix plus 'A', and the last three icons would do nothing. With the fix, keys should have four entries: the prefix plus 'A', null, the prefix plus the surrogate pair D83D DE00, and the prefix plus 'B'. All four values should be present. Tapping position 1 should leave pendingText empty. Tapping position 3 should append the prefix plus 'B'.

@@ -71,8 +71,9 @@
 	private ImeService imeService = ImeService.getInstance();
 
 	/**
-	 * The array length sets the number of grid cells; a cell past the end of keys still shows its
-	 * icon but adds nothing when tapped.
+	 * The array length sets the number of grid cells; a cell past the end of keys, or one whose
+	 * table line had an unreadable code and so holds a null key, still shows its icon but adds
+	 * nothing when tapped.
 	 */
 	public int[] emojiIcons = {
 			R.drawable.emoji_00, R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04, R.drawable.emoji_05,
@@ -154,8 +155,11 @@
 
 	/**
 	 * Works like loadKeyValueTable but for comma-separated lines whose first column is a
-	 * hexadecimal character code. For example, the line "41,x" parses 41 as 65, so the key is the
-	 * prefix character followed by 'A' and the value is "x".
+	 * hexadecimal code point. For example, the line "41,x" parses 41 as 65, so the key is the
+	 * prefix character followed by 'A' and the value is "x"; a code above FFFF, such as 1F600,
+	 * gives the prefix followed by its surrogate pair. Unlike there, a two-column line whose code
+	 * is not a valid hexadecimal code point does not end the loop: it keeps its position with a
+	 * null key and its value, so the lines after it still reach their own icons.
 	 */
 	private void loadHexKeyTable(int resId) {
 		try {
@@ -168,9 +172,18 @@
 				String[] strs = str.split(",");
 				if (strs.length > 1) {
 					// First column is a hex code point; the key is that character prefixed with \u0014
-					int charcode = Integer.valueOf(strs[0], 16);
-					char cha = (char) charcode;
-					String keystr = new String("\u0014" + cha);
+					// A line whose code cannot be read keeps its slot with a null key, so the entries
+					// after it stay on their own icons instead of the table ending here.
+					String keystr = null;
+					try {
+						int charcode = Integer.parseInt(strs[0].trim(), 16);
+						if (Character.isValidCodePoint(charcode)) {
+							// Codes above FFFF become a surrogate pair; a plain char cast would cut
+							// them to their low 16 bits.
+							keystr = "\u0014" + new String(Character.toChars(charcode));
+						}
+					} catch (NumberFormatException e) {
+					}
 					keys.add(keystr);
 					values.add(strs[1]);
 
@@ -270,7 +283,11 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// After flushInput nulls imeService, further taps add nothing.
 		if ((imeService != null) && (imeService.imeController != null && position < keys.size())) {
-			pendingText.append((String) keys.get(position));
+			String key = (String) keys.get(position);
+			// A slot kept for an unreadable table line has no key and adds nothing.
+			if (key != null) {
+				pendingText.append(key);
+			}
 		}
 	}
 
